Fingerprint verification handles its failure paths poorly. If the app cannot use the fingerprint permission, the availability check and the verification both crash the app instead of answering. Once the dialog is up, it never changes. A finger that does not match, or a sensor hint like "moved too fast", leaves the same prompt on screen, so the user gets no feedback. Some devices send an error without any text, and the caller then gets the literal "null" or an empty message. Every one of these cases should produce a clear, readable outcome.

Today the class has two entry points that touch the sensor. canAuthenticate returns whether a manager exists, hardware is detected and fingers are enrolled. verify makes the same checks, shows a dialog that cannot be cancelled and starts authenticate with an anonymous AuthenticationCallback. The success path and the button paths are careful: each round ends in exactly one final callback, and the cancel error that follows a button press is skipped. The weak spots are in what happens around that: failures that are not a plain yes or no, and feedback while the round is running.

The first weakness is the permission. isHardwareDetected and hasEnrolledFingerprints need the fingerprint permission, and the system service throws SecurityException when the app lacks it. Neither canAuthenticate nor verify catches anything around these calls. So a missing permission becomes a crash, either in the helper's availability check or inside build(), where verify runs at once. From the helper, canAuthenticate is called to decide whether to offer fingerprint login at all. A crash there is the worst possible answer to a yes/no question.

For canAuthenticate I return false on SecurityException. The method's contract is "can this device authenticate now", and without the permission it cannot. I split the null check from the two calls so that only the calls sit inside the try. The javadoc gains a sentence saying that a missing permission also gives false, because callers may rely on that.

verify needs a different answer. I could map the exception onto onHwUnavailable, but that would be misleading. The hardware may be fine and the user might be told to buy a device with a sensor. I also reject onNoneEnrolled for the same reason. onError takes a message, so the cause can be named there. I compute hardwareDetected and enrolled inside one try. On SecurityException I report onError with a fixed message kept as a private constant, so the text lives in one place, and then return. The two later ifs test the booleans, and their order stays as it is: hardware first, then enrolled fingers. Because enrolled is computed only when hardwareDetected is true, hasEnrolledFingerprints is never called on a null manager and never called without hardware, which matches the short-circuit of the present code.

The second weakness is onAuthenticationError, which passes String.valueOf(errString) to the caller. errString is a CharSequence, and when a vendor implementation hands over null, String.valueOf picks the Object overload and produces the four characters "null". The caller probably shows that text to the user. An empty errString gives an empty message, which is just as useless. The errorCode, which the system always supplies, is thrown away except for the comparison with FINGERPRINT_ERROR_CANCELED.

I add a private static errorMessage(errorCode, errString). It returns the system text whenever it is non-empty, so on well-behaved devices the caller sees exactly what it sees today. Only when the text is null or empty does it describe the code itself. It covers the API 23 constants that can end a round: hardware unavailable, unable to process, timeout, no space and lockout. Anything else falls back to a generic failure text. The fallback text ends with the numeric code in full-width brackets, so two unknown codes can still be told apart in a support screenshot. I keep the messages in Chinese to match the dialog's existing title and buttons. The skip for FINGERPRINT_ERROR_CANCELED stays exactly where it is, so the one-final-callback rule is unaffected.

Here are two examples. An error with errorCode FINGERPRINT_ERROR_TIMEOUT and errString null today reaches onError as "null". With the change it reaches onError as "指纹验证超时" followed by the timeout code in brackets. An error with FINGERPRINT_ERROR_LOCKOUT and the system text "尝试次数过多" reaches onError with that system text both today and after the change, because a non-empty string is passed through untouched.

The third weakness is the dialog itself. onAuthenticationFailed only forwards onFailed, and the comment says the dialog stays up while the sensor keeps listening. The user still sees "请验证已有指纹" after a wrong finger, with no sign that anything happened. I set the dialog message to a short "did not match, try again" text before forwarding onFailed. The callback is still called exactly as before, so callers that count failures are unaffected. I update the comment to say that the dialog now reports the mismatch.

onAuthenticationHelp is not overridden at all, so the sensor's hints (finger moved too fast, partial print, dirty sensor) are silently dropped. The base class implementation does nothing, which makes the dialog look frozen while the sensor is actually asking for something. I override it to put the help string into the dialog when it is non-empty. A null or empty hint leaves the current text alone rather than blanking the prompt. Help is not a final event, so the callback hears nothing new. That keeps the FingerprintCallback interface unchanged and avoids adding a method callers would have to implement. setMessage on an AlertDialog created with a message updates the existing message view, so this works after show. Callbacks arrive on the main looper because the handler argument is null, so touching the dialog from them is safe, as dismiss already does.

I considered catching SecurityException around the authenticate call too. The permission is checked by the calls just before it, though, and those are now guarded, so a second catch would guard nothing new. Restructuring the whole callback for it would add noise. The cipher fallback also stays as it is: its comment states that authentication runs without a CryptoObject on purpose. I also leave build()'s behaviour with a null callback alone. That is a usage contract documented on build, not an error the user can meet.

The file's header comment says verify reports missing hardware or no enrolled fingers straight away and otherwise shows the dialog. After the change a missing permission is also reported straight away, and the dialog now shows hints and mismatches. I reword that paragraph so it stays true.

A test should pin down several things. canAuthenticate returns false when isHardwareDetected throws SecurityException. verify then calls onError with the permission message and never calls onHwUnavailable or onNoneEnrolled. onAuthenticationError with a null or empty errString produces the mapped text with the code, while a non-empty errString passes through unchanged. FINGERPRINT_ERROR_CANCELED still produces no callback. onAuthenticationFailed still calls onFailed once, and onAuthenticationHelp calls nothing on the callback.

@@ -1,7 +1,8 @@
 /*
  * Checks whether fingerprint authentication is possible and runs one verification round. build()
- * starts verify at once. verify reports missing hardware or no enrolled fingers straight away;
- * otherwise it shows a dialog that cannot be cancelled and starts the sensor. The dialog buttons
+ * starts verify at once. verify reports missing hardware, no enrolled fingers or a missing
+ * permission straight away; otherwise it shows a dialog that cannot be cancelled and starts the
+ * sensor, and the dialog shows mismatches and sensor hints while it is up. The dialog buttons
  * and the sensor share one CancellationSignal, so a button press also stops the sensor.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget.biology;
@@ -22,13 +23,24 @@
 @SuppressWarnings("deprecation")
 public class FingerprintVerifyManager {
 
+    private static final String PERMISSION_MESSAGE = "缺少指纹权限，无法验证指纹";
+
     /**
-     * True when the device has a fingerprint sensor with at least one finger enrolled.
+     * True when the device has a fingerprint sensor with at least one finger enrolled. False as
+     * well when the app lacks the permission to use the sensor.
      */
     public static boolean canAuthenticate(Activity activity) {
         // Makes the same checks as verify in one answer, so a caller can decide before building.
         FingerprintManager manager = manager(activity);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the permission the sensor cannot be used, the same answer as no sensor.
+            return false;
+        }
     }
 
     private static FingerprintManager manager(Context context) {
@@ -38,6 +50,39 @@
             return null;
         }
         return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Text for an authentication error. The system's own text is used whenever it gives one; when
+     * it passes null or an empty string, the code is put into words here and appended, so that
+     * unknown codes can still be told apart.
+     */
+    private static String errorMessage(int errorCode, CharSequence errString) {
+        if (errString != null && errString.length() > 0) {
+            return errString.toString();
+        }
+        String reason;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                reason = "指纹硬件暂不可用";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                reason = "无法处理当前指纹";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                reason = "指纹验证超时";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                reason = "存储空间不足，无法验证指纹";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                reason = "尝试次数过多，请稍后再试";
+                break;
+            default:
+                reason = "指纹验证失败";
+                break;
+        }
+        return reason + "（" + errorCode + "）";
     }
 
     public static class Builder {
@@ -74,11 +119,22 @@
 
     private void verify(Activity activity, FingerprintCallback callback) {
         FingerprintManager manager = manager(activity);
-        if (manager == null || !manager.isHardwareDetected()) {
+        boolean hardwareDetected;
+        boolean enrolled;
+        try {
+            hardwareDetected = manager != null && manager.isHardwareDetected();
+            enrolled = hardwareDetected && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the checks themselves throw. That is neither
+            // missing hardware nor missing fingers, so it is reported as an error naming the cause.
+            callback.onError(PERMISSION_MESSAGE);
+            return;
+        }
+        if (!hardwareDetected) {
             callback.onHwUnavailable();
             return;
         }
-        if (!manager.hasEnrolledFingerprints()) {
+        if (!enrolled) {
             callback.onNoneEnrolled();
             return;
         }
@@ -115,11 +171,21 @@
                         callback.onSucceeded();
                     }
 
-                    // A fingerprint that does not match is not final: the dialog stays up and the
-                    // sensor keeps listening for another try.
+                    // A fingerprint that does not match is not final: the dialog stays up, now
+                    // saying the finger did not match, and the sensor keeps listening for another try.
                     @Override
                     public void onAuthenticationFailed() {
+                        dialog.setMessage("指纹不匹配，请重试");
                         callback.onFailed();
+                    }
+
+                    // A hint from the sensor, such as a finger moved too fast. The round goes on, so
+                    // the hint only replaces the dialog text and the callback hears nothing.
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (helpString != null && helpString.length() > 0) {
+                            dialog.setMessage(helpString);
+                        }
                     }
 
                     @Override
@@ -129,7 +195,7 @@
                         // callback.
                         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             dialog.dismiss();
-                            callback.onError(String.valueOf(errString));
+                            callback.onError(errorMessage(errorCode, errString));
                         }
                     }
                 }, null);
